The verification-code resend countdown on the register page is lost whenever the page is recreated, for example after a rotation or after the system kills and restores the app. The phone field's label comes back enabled, so the user can request another code right away even though one was just sent, and the invite-code answer falls back to "not required" until the presenter replies again. A recreated page should pick the countdown up where it left off, with the correct remaining seconds and the label still disabled. It should also keep the last known invite-code requirement.

Right now bindData builds one CountdownHandler of 60 seconds, inline, with a listener that writes the remaining seconds into the phone field's right label and, in onFinish, restores the resend text and re-enables the label. startCountdown disables the label and starts that handler. The running countdown lives only in that handler object and in whatever the label currently shows. Nothing about it survives the activity instance.

When the activity is recreated, bindData runs again on the new instance and builds a fresh, unstarted 60-second handler. The old instance's handler is cancelled in onDestroy. The new label is enabled, because only startCountdown and setVerifyCodeTextEnable ever disable it. A user who requested a code, rotated the phone and tapped the label again would send a second code request immediately. That defeats the whole purpose of the 60-second wait, which the startCountdown comment describes as keeping the label from issuing another request while the countdown runs.

The invite-code flag has a milder version of the same gap. needInviteCode is false until onNeedInviteCodeCallback runs, and bindData asks the presenter again on every creation. On a recreated page, a register tap that lands before the presenter answers sends false, even if the previous instance already knew that a code was required.

I want the remaining countdown to survive. Storing "seconds left" is awkward because it goes stale while the activity sits in the saved state. A deadline is cleaner. SystemClock.elapsedRealtime() is monotonic and keeps counting across process death, so a deadline of "elapsedRealtime at start plus 60 seconds" lets any later instance compute exactly how much is left. I keep it in a new field, mCountdownDeadline, which is 0 when no countdown runs. startCountdown sets it, the listener's onFinish clears it, and onSaveInstanceState writes it into the bundle.

CountdownHandler only offers a constructor taking a number of seconds and a listener, plus start and cancel. I cannot ask an existing handler to resume from the middle. The natural route is to build a new handler whose length is the remaining seconds. To avoid duplicating the listener, I move the anonymous listener out of bindData into a private createCountdownHandler(int seconds). bindData keeps its behaviour by calling it with COUNTDOWN_SECONDS, a new constant holding the 60 that was inline. The comment above the old inline block moves with it onto the new method and now mentions clearing the deadline.

There is a consequence. Once a shortened handler has been created for a resumed countdown, mCountdownHandler is no longer a 60-second handler. If startCountdown simply restarted it, the next code request would get only the leftover seconds. So startCountdown now cancels the current handler and creates a fresh one of COUNTDOWN_SECONDS before starting it. Cancelling a handler that has already finished or never started is probably a no-op inside CountdownHandler, since it is already called unconditionally in onDestroy whether or not a countdown ran. Recreating it each time is cheap.

For the restore side I use onRestoreInstanceState rather than trying to thread a Bundle through bindData. The base class's lifecycle probably calls bindData from onCreate, and onRestoreInstanceState runs after onCreate and onStart. By then the views are bound, the default handler exists and the presenter has been asked about the invite code. onRestoreInstanceState passes the saved deadline to a resumeCountdown helper. A deadline of 0 means nothing was running, so nothing changes.

For a positive deadline, the helper computes the remaining whole seconds, rounding up. If time is left, it disables the label and immediately writes after_resend_code with that number, so the label does not show stale text until the first tick. It then cancels the default handler, keeps the deadline and starts a new handler of the remaining length. If the deadline has already passed while the page was away, it only clears the deadline, sets the label to resend_code and enables it. That matches what onFinish would have shown, and it tells the user a code was already sent.

One edge case needs a clamp. A task restored after a reboot could carry a deadline taken from the previous boot's elapsedRealtime. Against the new, small clock value, that deadline would look far in the future. I cap the remaining seconds at COUNTDOWN_SECONDS so the worst case is one full normal wait, never an absurd one.

As an example, say the code is sent when elapsedRealtime is 1000000. The deadline becomes 1060000. The user rotates at 1015200. Today the new page shows an enabled label with its default text, and a tap sends a new request at once. With the change, remaining is 44800 ms, which rounds up to 45 seconds. The label is disabled and reads after_resend_code with 45. A 45-second handler then ticks down from there, and the label re-enables at about 1060000, as it would have without the rotation. If the page comes back at 1075000 instead, the label reads resend_code and is enabled.

For the invite code, I save needInviteCode together with whether an answer was received at all, so a false default is not mistaken for a real "not required". A new field, mInviteCodeAnswered, is set in onNeedInviteCodeCallback. On restore, the saved answer is applied through onNeedInviteCodeCallback, so the right label on the invite field is set the same way as for a live answer. This happens only if the saved instance had an answer and the current instance has not received one yet. A fresh answer from the presenter that arrives later simply overwrites it through the same callback. A fresh answer that somehow arrived first is not clobbered by the older saved value. The comment on needInviteCode changes to say that a recreated page starts from the saved answer.

Nothing a caller sees changes. The start signature, the launch extras and the result extras stay as they are. The register request still sends exactly what was typed, plus needInviteCode. onDestroy still cancels whatever handler is current. Because mCountdownHandler is reassigned rather than duplicated, cancelling the current handler is enough to stop ticks after destruction. The new imports are android.os.Bundle and android.os.SystemClock, both part of the platform.

A Robolectric test should pin down three things. After startCountdown, recreating the activity keeps the phone label disabled and shows a non-zero remaining count. After the countdown of a recreated page finishes, another startCountdown runs a full 60 seconds rather than the shortened length. An invite-code answer received before recreation is still in effect on the new instance before the presenter responds again, while a later presenter answer replaces it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,19 @@
     RoundButton mRbRegister;
     @BindView(R.id.tv_protocol)
     TextView mProtocolView;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_NEED_INVITE_CODE = "state_need_invite_code";
+    private static final String STATE_INVITE_CODE_ANSWERED = "state_invite_code_answered";
     private CountdownHandler mCountdownHandler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated page resumes the countdown.
+     */
+    private long mCountdownDeadline;
     /**
      * Read from extra param1, defaulting to 11 when the extra is absent. It is echoed back in the
      * result intent under param2.
@@ -52,9 +66,14 @@
     private String openId;
     /**
      * False until onNeedInviteCodeCallback runs, so a register tap before the presenter answers
-     * sends false.
+     * sends false. A recreated page starts from the answer saved by the previous instance, until
+     * the presenter answers again.
      */
     private boolean needInviteCode;
+    /**
+     * True once an invite code answer has been applied to this instance.
+     */
+    private boolean mInviteCodeAnswered;
 
     @Override
     public int getContentViewId() {
@@ -96,21 +115,7 @@
         registerType = getIntent().getIntExtra("param1", 11);
         openId = getIntent().getStringExtra("param2");
 
-        // Counts down 60 seconds and writes the remaining seconds into the phone field's right
-        // label on each tick (59, 58, and so on). At zero it restores the resend text and
-        // re-enables the label that startCountdown disabled.
-        mCountdownHandler = new CountdownHandler(60, new CountdownHandler.OnCountdownListener() {
-            @Override
-            public void onTick(int second) {
-                mLivPhone.setRightLabel(getString(R.string.after_resend_code, second));
-            }
-
-            @Override
-            public void onFinish() {
-                mLivPhone.setRightLabel(getString(R.string.resend_code));
-                mLivPhone.setRightLabelEnable(true);
-            }
-        });
+        mCountdownHandler = createCountdownHandler(COUNTDOWN_SECONDS);
 
         getPresenter().checkNeedInviteCode();
 
@@ -158,15 +163,100 @@
         // The label is disabled first so it cannot issue another code request while the countdown
         // runs.
         mLivPhone.setRightLabelEnable(false);
+        // A resumed countdown may have left a shorter handler behind, so every new code request
+        // gets a fresh full-length one.
+        if (mCountdownHandler != null) {
+            mCountdownHandler.cancel();
+        }
+        mCountdownHandler = createCountdownHandler(COUNTDOWN_SECONDS);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         mCountdownHandler.start();
     }
 
     @Override
     public void onNeedInviteCodeCallback(Boolean need) {
         needInviteCode = need;
+        mInviteCodeAnswered = true;
         // When the invite code is required the field shows no right label; when it is optional it
         // shows the options string.
         mLivInviteCode.setRightLabel(needInviteCode ? null : getString(R.string.options));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(STATE_INVITE_CODE_ANSWERED, mInviteCodeAnswered);
+        outState.putBoolean(STATE_NEED_INVITE_CODE, needInviteCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh answer from the presenter on this instance wins over the saved one.
+        if (!mInviteCodeAnswered && savedInstanceState.getBoolean(STATE_INVITE_CODE_ANSWERED)) {
+            onNeedInviteCodeCallback(savedInstanceState.getBoolean(STATE_NEED_INVITE_CODE));
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+    }
+
+    /**
+     * Continues a countdown that was running in a previous instance of the page, keeping the
+     * label disabled until the original deadline passes.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        int remaining = remainingSeconds(deadline);
+        if (remaining <= 0) {
+            mCountdownDeadline = 0;
+            mLivPhone.setRightLabel(getString(R.string.resend_code));
+            mLivPhone.setRightLabelEnable(true);
+            return;
+        }
+        mLivPhone.setRightLabelEnable(false);
+        mLivPhone.setRightLabel(getString(R.string.after_resend_code, remaining));
+        if (mCountdownHandler != null) {
+            mCountdownHandler.cancel();
+        }
+        mCountdownDeadline = deadline;
+        mCountdownHandler = createCountdownHandler(remaining);
+        mCountdownHandler.start();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never more than a full countdown.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a countdown of the given number of seconds that writes the remaining seconds into
+     * the phone field's right label on each tick (59, 58, and so on for a full countdown). At
+     * zero it restores the resend text, re-enables the label that startCountdown disabled and
+     * clears the deadline.
+     */
+    private CountdownHandler createCountdownHandler(int seconds) {
+        return new CountdownHandler(seconds, new CountdownHandler.OnCountdownListener() {
+            @Override
+            public void onTick(int second) {
+                mLivPhone.setRightLabel(getString(R.string.after_resend_code, second));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                mLivPhone.setRightLabel(getString(R.string.resend_code));
+                mLivPhone.setRightLabelEnable(true);
+            }
+        });
     }
 
     /**
